Opening a WebView screen for certain rewards links currently stores the new state twice. The first state lacks the keep-in-WebView flag and the second one corrects it, so the result depends on statement order that only comments protect. Navigation actions are also published through the same hand-written state copy in four places, each laid out differently. Please make opening a screen publish one complete state, and make navigation actions go out in one uniform way. The resulting flag, the navigation actions and their conditions must stay as they are; only the short-lived incomplete state should disappear.

I start from how this screen model writes its state. `onOpenScreen` stores a fresh `WebViewScreenState` through `updateState`, and then, if the caller has not set `keepWorkingOnWebViewForExternalLinks`, it calls `checkIfNeedToSetKeepWorkingOnWebViewForExternalLinks`. That function is named as a check, but it reads `state.value`, copies it with the flag set to true and stores it again. One decision about one URL is therefore spread over two writes.

The cost is an ordering rule. If the check ran before the new state was stored, the whole-state replacement would overwrite its result. The present code knows this and explains it in two comments, one inside the check and one at the call. When a rule needs two comments to survive, I would rather have code in which the rule cannot be broken.

The second awkwardness is navigation. Four places publish a `navAction`: `onBackAction`, the invalid URL branch, the external link branch and `onWebRequest`. Each of them opens `_state.update`, copies the state, and calls `consumable()` on the action. The layouts differ: one breaks the line after `navAction =`, another creates the exception inside the update lambda, and another puts `.consumable()` on its own line. The only part that matters in each place is which action is sent.

For the flag, I turn the check into a predicate, `needsWebViewForExternalLinks`, which takes the URL and returns a `Boolean`. The set of paths stays as it is, and so does the `any(inputUrl::contains)` test, so a match in the query still counts. The function no longer touches the state, and the comment about when it must run has nothing left to warn about.

`onOpenScreen` then builds the finished `param` in one `copy` call. The URL still comes from `applySsoIfNeeded(inputUrl)`, and the flag becomes the caller's own value or the predicate's answer. The `||` keeps two properties of the present code: a caller who passes true keeps true whatever the URL is, and the path lookup is skipped in that case. Nothing can turn a true flag into false.

Take a valid internal URL whose path is `/Rewards/GiftCards/Reload`, opened with the flag false. Today the first write stores status `Loading` with the flag false, and the second write stores the same state with the flag true. With the new lines there is a single write, with status `Loading` and the flag true. If the path is `/Rewards/Other` instead, both versions make one write and the flag stays false.

The observable difference is that intermediate value. A `StateFlow` conflates, so most collectors probably never see the state with the flag false, but one that runs immediately on each write could. Such a collector now sees only the finished state. `BottomSheetWebViewScreen` calls `onOpenScreen` while it obtains the model, so it most likely reads only the final value anyway, and that value does not change.

It is tempting to compute the flag earlier and use it in the external link condition as well. I decide against that. The condition looks at `param.keepWorkingOnWebViewForExternalLinks`, the value the caller passed, and sends the link to the in-app browser when it is false. If the predicate took part there, an external URL containing one of the listed paths would stay in the WebView, which is a different behaviour. The predicate is therefore used only where the new state is built.

For navigation I add a private function, `emitNavAction`, which takes a `WebViewScreenState.NavAction` and does the atomic update with `consumable()`. I considered reusing `updateState`, but it assigns a complete state and is also handed to the actions object as `formUpdater`. Going through it would mean reading `state.value` first and assigning afterwards, which can lose a write made in between. `_state.update` avoids that, and the four places already rely on it.

At the call sites the conditions and returns do not move. Back navigation still sends `SelfClose` with `navStringResult`, which is null when the community offers check does not match. In `onWebRequest` the action is still sent only when `handleRequest` is true and `navAction` is not null, and the function then returns true. Passing `result.navAction` to a non-null parameter relies on the null check just above it, as the present `consumable()` call probably does too.

The invalid URL branch needs a little care. The `IllegalArgumentException` with the text "Invalid URL" is currently created inside the update lambda, which `MutableStateFlow` may run again if another write interferes. I create it once, before the action is sent. An input such as `not a url` still leaves `param` untouched and produces `ShowErrorBottomSheet` with the same exception type and message, and then the function returns.

A test should pin the flag for each of the four listed paths, for a path outside the list, and for a caller who already passes true. With a collector that records every value, opening a listed internal link should add exactly one state, and that state should have the flag set. For navigation, I would check the action for an invalid URL, for an external link with the flag false, and for back from a link whose path starts with `/Rewards/CommunityOffers`. `Uri` and `URLUtil` are Android classes, so the tests probably need an Android-capable runner or stubs, which still has to be checked.

@@ -43,27 +43,17 @@
     internal val state: StateFlow<WebViewScreenState> = _state.asStateFlow()
 
     /**
-     * Sets the flag only when one of these paths appears anywhere in the URL string, including its
-     * query, and it never resets the flag to false.
+     * Returns true only when one of these paths appears anywhere in the URL string, including its
+     * query. It reads and changes no state, so the caller decides what to do with the answer.
      */
-    private fun checkIfNeedToSetKeepWorkingOnWebViewForExternalLinks(inputUrl: String) {
+    private fun needsWebViewForExternalLinks(inputUrl: String): Boolean {
         val externalLinksNeedForWebView = setOf(
             "/Rewards/Account/RewardsCard/LinkDebitCard",
             "/Rewards/FenriVel-Rewards-Vip",
             "/Rewards/GiftCards/Reload",
             "/Rewards/GiftCards/Purchase",
         )
-        // The copy starts from the state as it is now, so it must run after the state for the new
-        // URL has been stored.
-        if (externalLinksNeedForWebView.any(inputUrl::contains)) {
-            updateState(
-                state.value.copy(
-                    param = state.value.param.copy(
-                        keepWorkingOnWebViewForExternalLinks = true,
-                    ),
-                ),
-            )
-        }
+        return externalLinksNeedForWebView.any(inputUrl::contains)
     }
 
     private fun clearCookies() {
@@ -74,6 +64,13 @@
 
     internal fun updateState(newState: WebViewScreenState) {
         _state.value = newState
+    }
+
+    /**
+     * Publishes a navigation action as a consumable value and leaves the rest of the state as it is.
+     */
+    private fun emitNavAction(navAction: WebViewScreenState.NavAction) {
+        _state.update { it.copy(navAction = navAction.consumable()) }
     }
 
     internal val actions = WebViewScreenActions(
@@ -99,12 +96,7 @@
                     null
                 }
 
-            _state.update {
-                it.copy(
-                    navAction =
-                    WebViewScreenState.NavAction.SelfClose(result = navStringResult).consumable(),
-                )
-            }
+            emitNavAction(WebViewScreenState.NavAction.SelfClose(result = navStringResult))
         },
     )
 
@@ -153,12 +145,8 @@
         val inputUrl = param.url
         // The screen stops here with an error sheet and state.param keeps its earlier value.
         if (URLUtil.isValidUrl(inputUrl).not()) {
-            _state.update {
-                val error = IllegalArgumentException("Invalid URL")
-                it.copy(
-                    navAction = WebViewScreenState.NavAction.ShowErrorBottomSheet(error).consumable(),
-                )
-            }
+            val error = IllegalArgumentException("Invalid URL")
+            emitNavAction(WebViewScreenState.NavAction.ShowErrorBottomSheet(error))
             return
         }
 
@@ -168,29 +156,26 @@
         // An external link opens in the in-app browser unless the caller asked to keep it in the
         // WebView.
         if (isExternalLink && param.keepWorkingOnWebViewForExternalLinks.not()) {
-            _state.update {
-                it.copy(
-                    navAction = WebViewScreenState.NavAction.OpenInAppBrowser(Uri.parse(inputUrl), true)
-                        .consumable(),
-                )
-            }
+            emitNavAction(
+                WebViewScreenState.NavAction.OpenInAppBrowser(Uri.parse(inputUrl), true),
+            )
             return
         }
 
         // Replaces the whole state, so any earlier navAction or status is dropped.
         updateState(
             WebViewScreenState(
-                param = param.copy(url = applySsoIfNeeded(inputUrl)),
+                param = param.copy(
+                    url = applySsoIfNeeded(inputUrl),
+                    // A flag set by the caller is kept; otherwise the URL decides.
+                    keepWorkingOnWebViewForExternalLinks =
+                    param.keepWorkingOnWebViewForExternalLinks ||
+                        needsWebViewForExternalLinks(inputUrl),
+                ),
                 status = WebViewScreenState.Status.Loading,
                 initialLink = inputUrl,
             ),
         )
-
-        // Runs after the new state is stored, because the check copies state.value.param and would
-        // otherwise be overwritten.
-        if (param.keepWorkingOnWebViewForExternalLinks.not()) {
-            checkIfNeedToSetKeepWorkingOnWebViewForExternalLinks(inputUrl)
-        }
     }
 
     // Returns true when the request is handled here instead of by the WebView
@@ -202,7 +187,7 @@
         // A navigation action wins over a deeplink when the delegate returns both, and neither is
         // used unless handleRequest is true.
         if (result.handleRequest && result.navAction != null) {
-            _state.update { it.copy(navAction = result.navAction.consumable()) }
+            emitNavAction(result.navAction)
             return true
         }
         if (result.deeplink != null && result.handleRequest) {
